The bean's column metadata marks ACCT_CD, LIST_TYPE and LIST_TYPE_CD as key columns and declares every column non-nullable. Every flag starts out null, though, and nothing on the bean says whether it currently meets that metadata. Before a caller passes a before/after pair to an update, it has to call three or nine separate null-flag accessors and build its own message. I want the bean to answer two questions directly: whether its key is fully present, and which required columns are still null. The names should be the database column names, in a stable order.

Each column is a private string paired with a boolean flag. A new bean starts with every flag true, as the class comment says. The setters clear a flag only for a non-blank value, and the explicit flag setters such as setListTypeNull change only visibility. So the real state of a row is carried entirely by the flags. The column annotations say all nine columns are non-nullable and three of them form the key, but the bean never compares its flags against that. A caller that needs to know whether a row is usable has to call isAcctCdNull, isListTypeNull and isListTypeCdNull one by one. To report every missing column, it has to do that for all nine and map each accessor back to a column name by hand.

I plan two read-only queries. isKeyComplete returns true only when acctCdNull, listTypeNull and listTypeCdNull are all false. getNullRequiredColumns returns the column names of every flag that is currently set. Every column is declared non-nullable, so that means every null column. Both read the flags and never the stored strings. That matches how the getters and the XML handler decide visibility: a string hidden by setAcctCdNull(true) counts as missing, and one unhidden by setAcctCdNull(false) counts as present, whatever it contains.

I considered validating inside the setters or throwing from the marshal handler, but either would change behaviour callers depend on today. Blank values are legitimately accepted as null, and the handler simply skips null elements. A query leaves the caller free to decide what to do.

I also considered building the list by reflecting over the @Column annotations. That would follow the metadata automatically, but it ties a simple check to annotation processing. It would also have to reach the private flags through the getters, which cannot tell "null" from "hidden". Direct flag checks, in the same fixed order the XML handler uses, are cheaper and obviously correct. For the names I use the annotation's name values, ACCT_CD through REBALANCER_IND, rather than the XML element names. The point is to report against the table metadata.

The return type is a String array rather than a List. That keeps the bean's public surface free of collection types and lets a caller join or log it directly. Internally I collect into an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing java.io imports. The order is declaration order: ACCT_CD, ALLOW_BUY_IND, ALLOW_COVER_IND, ALLOW_SELL_IND, ALLOW_SHORT_IND, LIST_CD, LIST_TYPE, LIST_TYPE_CD, REBALANCER_IND. That is exactly the order in which the handler writes elements, so the missing columns are exactly the elements a marshalled bean leaves out.

Here are two examples. A bean built with pbPopulateDefaults true has the five indicators cleared. isKeyComplete gives false, and getNullRequiredColumns gives ACCT_CD, LIST_CD, LIST_TYPE, LIST_TYPE_CD. Today a caller learns the same only through nine separate flag accessors. Now take that bean and call setAcctCd("A1"), setListType("EQ") and setListTypeCd("  "). The blank LIST_TYPE_CD still counts as null, so isKeyComplete stays false and the list shrinks to LIST_CD, LIST_TYPE_CD. Calling setListTypeCdNull(false) afterwards makes isKeyComplete true, because the flag alone decides, even though the exposed value is two spaces. I will state that in the method comment so nobody reads the method as content validation.

Nothing else changes. The getters, setters, clone, defaults and the marshal handler keep their behaviour. Existing callers, such as the stream's toBeanArray cast and AccountsPositions.updateFundOverrideList, are untouched. Both new methods are plain getters by name. An "is"-prefixed boolean and a "get"-prefixed array could probably be picked up by a bean introspector. They carry no @Column annotation, though, and the marshal handler lists its fields explicitly, so the XML output cannot grow. I also extend the class comment so it points at the new queries next to the metadata it describes.

Tests should cover several cases. A fresh bean should report all nine names and an incomplete key. A default-populated bean should report the four names above. Each key column should be checked alone: with two set and one null, the key is incomplete. A bean whose flags are cleared through the explicit flag setters should report complete regardless of the stored strings. The returned order should be pinned, and a fully populated bean should return an empty array rather than null.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACCT_CD, LIST_TYPE and LIST_TYPE_CD carry isKey=true and every column is declared non-nullable
- * in its metadata, yet a new bean starts with every flag true.
+ * in its metadata, yet a new bean starts with every flag true. isKeyComplete and
+ * getNullRequiredColumns report how far the current flags fall short of that metadata.
  */
 @Table(msgCd="com.fenvoro.beans.beanname.FundOverrideList") 
 public class FundOverrideListBean implements Cloneable, Serializable
@@ -303,6 +306,15 @@
       listTypeNull = pbListTypeNull;
    }
 
+   /**
+    * True only when ACCT_CD, LIST_TYPE and LIST_TYPE_CD all have their flag cleared. Like the
+    * getters it reads the flags only, so a stored blank string made visible counts as present.
+    */
+   public boolean isKeyComplete()
+   {
+      return !acctCdNull && !listTypeNull && !listTypeCdNull;
+   }
+
    private String rebalancerInd;
    private boolean rebalancerIndNull = true;
    @Column(name="REBALANCER_IND", 
@@ -327,6 +339,26 @@
    public void setRebalancerIndNull(boolean pbRebalancerIndNull)
    {
       rebalancerIndNull = pbRebalancerIndNull;
+   }
+
+   /**
+    * Returns, in declaration order, the column name of every non-nullable column whose flag is
+    * currently set; these are exactly the elements the XML handler would leave out. An empty
+    * array means every column is present.
+    */
+   public String[] getNullRequiredColumns()
+   {
+      List<String> names = new ArrayList<String>();
+      if (acctCdNull) names.add("ACCT_CD");
+      if (allowBuyIndNull) names.add("ALLOW_BUY_IND");
+      if (allowCoverIndNull) names.add("ALLOW_COVER_IND");
+      if (allowSellIndNull) names.add("ALLOW_SELL_IND");
+      if (allowShortIndNull) names.add("ALLOW_SHORT_IND");
+      if (listCdNull) names.add("LIST_CD");
+      if (listTypeNull) names.add("LIST_TYPE");
+      if (listTypeCdNull) names.add("LIST_TYPE_CD");
+      if (rebalancerIndNull) names.add("REBALANCER_IND");
+      return names.toArray(new String[names.size()]);
    }
 
    //
